Code that rounds a bitmap directly can only have all four corners cut. An image at the top of a card needs rounded top corners and a straight bottom edge, and one at the foot of a card needs the reverse. Let callers of roundCrop give a pixel radius and choose whether the top and bottom corners are rounded. Rounding that works today must look the same.

Today the rectangle handed to drawRoundRect is always the full source, from 0, 0 to its width and height, and the same radius is used for both axes. Every corner is therefore cut, with no way to keep an edge straight. The roundCrop that accepts a radius is also private, so outside code cannot choose the radius for a single call either. An image that sits flush against text below it ends up with two notches where the surfaces should meet.

I want to keep one drawing path and let the rectangle decide which corners show. If an edge should stay square, I push that side of the rectangle out by the radius. Its rounded corners then fall beyond the bitmap and the canvas clips them. The shader is anchored to the canvas origin, not to the rectangle, so the picture itself does not shift. The obvious alternative is to draw the round rectangle and then fill the square corners with a second rectangle, but where the two overlap a translucent source would be blended twice and come out darker or denser there. A path with separate corner radii would also work, but it needs more setup than two shifted coordinates.

Take a 200 by 100 bitmap and a radius of 30. The present lines build a rectangle from top 0 to bottom 100, and all four corners are cut. With top rounding only, the new rectangle runs from 0 to 130. The lower curves start at 100, exactly where the bitmap ends, so the bottom edge is straight. With bottom rounding only, it runs from -30 to 100, and the upper curves end at 0. With both flags true it is 0 to 100 again, the same as now.

The private three-argument roundCrop stays and passes true for both flags, so whatever goes through it gets the same rectangle and the same radius as before. The five-argument form becomes public and takes over the existing body, including the null check on the source. Turning both flags off simply gives an unrounded copy. The radius is in pixels, as drawRoundRect expects, and it must not be negative: a negative value would pull a square edge inwards instead of outwards, so the method comment says so. A radius larger than half the width is probably scaled down by the platform, which is harmless here because the curves only get shorter and still lie outside the bitmap.

A test should use a solid opaque source and read the corner pixels. With top rounding only, the two top corners should be transparent and the two bottom ones should keep the source colour; bottom rounding only should give the mirror image. One case should compare both flags on with the existing two-argument call at the same radius. A half-transparent source is worth a case too, checking that the alpha near a square corner matches the alpha in the middle.

@@ -61,6 +61,19 @@
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+        return roundCrop(pool, source, radius, true, true);
+    }
+
+    /**
+     * Rounds the corners along the chosen edges and leaves the other corners square, for example
+     * for an image that sits at the top of a card.
+     *
+     * @param radius      corner radius in pixels, must not be negative
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius,
+                                   boolean roundTop, boolean roundBottom) {
         // A null input passes through as null, so a failed crop produces no output bitmap.
         if (source == null) return null;
 
@@ -75,8 +88,12 @@
     Paint paint = new Paint();
     paint.setShader(new BitmapShader(source,  Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
-    // The rectangle covers the full source, so only the corners are cut and the size is unchanged.
-    RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+    // The rectangle covers at least the full source, so only corners are cut and the size is
+    // unchanged. An edge that stays square is moved out by the radius, which puts its rounded
+    // corners outside the bitmap. The shader starts at the canvas origin, so the image stays put.
+    float top = roundTop ? 0f : -radius;
+    float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+    RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
